The gradient background keeps animating when it should not. The animation begins as soon as the view is constructed, so a view that never reaches a window animates forever. Calling startColorAnimation() again leaves the earlier animation running beside the new one: both recolor the same background, and the earlier one carries on after the view is detached. The view should run at most one animation, and only while attached. A call on a detached view should still set the new starting colors immediately, with movement beginning on attach. A detached view should still continue its animation when reattached.

The lifecycle here is only half tied to the window. init calls startColorAnimation(), which calls animator.start(), so the animator is live from construction. The only thing that quiets it is the pause in onDetachedFromWindow, and a view only gets that callback if it was attached earlier. A layout that is inflated and then dropped never detaches, so its endlessly reversing animator keeps rewriting the drawable's colors, and through its listener it keeps that drawable in memory too.

The second half of the problem is the last line of startColorAnimation(). It overwrites the animator field with the new instance and does nothing about the old one. The field is the only handle the attach and detach callbacks have, so once it is overwritten the earlier animator can no longer be paused. Its update listener also still sets drawable.colors every frame.

Take a view that is attached and running with a red start color, and suppose a second call picks blue. Today both listeners fire on every frame and each writes three stops to the background, so whichever runs later in the frame wins, and the other one's work is wasted. When the view then detaches, pause() reaches only the blue animator, and the red one goes on indefinitely. With the new code the red animator is cancelled before the blue one takes the field, so there is a single writer while attached and none moving after detach.

Now take a view that is constructed and never attached. Today start() runs in the constructor and nothing ever stops it. With the new code the constructor builds the animator, paints its first frame and stores it, but the attached flag is false, so start() is not called. If the view is attached later, onAttachedToWindow finds an animator that has not started and starts it there.

That means the attach callback can no longer just call resume(), because resume() does nothing for an animator that was never started. The small helper branches on isStarted: a paused animator still counts as started, so it resumes from where it stopped, and a fresh one is started. Resuming an animator that is started but not paused is harmless. I keep pause and resume instead of cancelling on detach and rebuilding on attach, because a rebuild would restart the sweep and could change the colors whenever the view is moved between parents.

The obvious check for attachment is isAttachedToWindow, but I prefer a flag set in the two callbacks. As far as I know, the platform notifies attach state listeners of a detach while the view still reports itself as attached, so a restart made from such a listener would start an animator with no later pause to stop it. The flag goes false at the top of onDetachedFromWindow, before the pause, so a restart from that point on waits for the next attach. It is declared above init, so it already holds false when the constructor calls startColorAnimation().

Deferring the start would on its own lose something. start() pushes out the first value immediately, so today the background has its theme colors as soon as the call returns, attached or not. Setting currentPlayTime to 0 on the new animator runs the update listener once without starting anything, which keeps that result for a detached view. When start() comes later, it begins from that same position, so nothing jumps.

The order at the end of the function matters as well. The previous animator is cancelled only after the new one is fully built, so if building it throws, the existing animation is left as it was. Cancelling a paused animator is fine, which covers a restart on a view that has been detached. The opening comment and the one over the callbacks describe the start from init and the plain resume, so both need to change along with the behavior.

A test should pin down four things: constructing the view leaves its animator not started but the background already recolored; attaching starts it; detaching and attaching again continues the same animator from its paused position; and calling startColorAnimation() twice while attached leaves one running animator, with the first one no longer started. A fifth case worth having is a restart while detached, which should recolor at once and stay still until the next attach. The signature of startColorAnimation() does not change, so any existing caller still compiles, and a call on an attached view still starts moving right away.

@@ -1,8 +1,8 @@
 /*
  * Animates the gradient background of a FrameLayout by rewriting its GradientDrawable colors on
- * every frame of an endlessly reversing animator. The animation is built and started from init, so
- * it runs as soon as the view is constructed, and the attach and detach callbacks pause and resume
- * the stored animator.
+ * every frame of an endlessly reversing animator. The animation is built from init, but it runs
+ * only while the view is attached to a window: the attach callback starts or resumes the stored
+ * animator and the detach callback pauses it. The view never drives more than one animator.
  */
 package co.cyrovio.flattimer.custom_object
 
@@ -22,24 +22,33 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // The only animator that writes to the background.
     private var animator: ValueAnimator? = null
 
+    // Follows the attach and detach callbacks. Declared before init, which already reads it.
+    private var attached = false
+
+    // Builds the animator and paints its first frame. Nothing moves until the view is attached.
     init {
         startColorAnimation()
     }
 
-    // A detached view pauses its animator, so the animation system no longer holds it, and
-    // resumes it if it is attached again.
+    // The first attach starts the animator. A detached view pauses it, so the animation system no
+    // longer holds it, and resumes it if it is attached again.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.resume()
+        attached = true
+        animator?.let { runAnimator(it) }
     }
 
     override fun onDetachedFromWindow() {
+        attached = false
         animator?.pause()
         super.onDetachedFromWindow()
     }
 
+    // Replaces the current animation with a new one. The starting colors are applied at once; the
+    // movement begins now if the view is attached, otherwise when it is attached next.
     fun startColorAnimation() {
 
         val prefs = ThemePreferences.themePrefs
@@ -69,8 +78,26 @@
             // startColor at 1.
             drawable.colors = intArrayOf(newStartColor, newCenterColor, startColor)
         }
-        animator.start()
-        // A later call replaces this reference with the new animator.
+
+        // The previous animator would otherwise keep writing to the same drawable, out of reach of
+        // the attach and detach callbacks.
+        this.animator?.cancel()
         this.animator = animator
+
+        // Seeking runs the update listener once without starting the animator, so the colors are
+        // in place even while the view is detached.
+        animator.currentPlayTime = 0
+        if (attached) {
+            runAnimator(animator)
+        }
+    }
+
+    // Starts an animator that is not started yet and lets a paused one go on from where it stopped.
+    private fun runAnimator(animator: ValueAnimator) {
+        if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
     }
 }
